ListViewUtil can only say whether a row lies wholly inside the list or not. A row showing one pixel and a row missing one pixel look the same, and a row taller than the list never counts as fully visible, even when it fills the screen. Callers that act on rows the user can really see need to know how much of each row is on screen, and to get the positions that reach a share they choose. A row that fills the list should count as completely shown. Existing results, and equality between bounds, must stay as they are.

computeVisibleBounds reads the top and bottom of every attached child and then reduces them to one boolean: childTop >= 0 and childBottom <= visibleHeight. Only the first and last positions that pass this test survive into VisibleInfoBounds. The pixel values that would answer the question "how much of this row is visible" are available inside the loop and are thrown away at the end of each iteration.

The loss matters most at the edges of the list. getVisiblePositions yields the partly visible rows, but it cannot rank them. A row with a sliver showing and a row with nearly all of its height showing end up in the same list. A caller that wants to act on what the user actually sees has to go back to the view and repeat the child lookup and the arithmetic, which is exactly the work this object exists to do.

Rows taller than the list are a second gap with the same cause. Such a row can never satisfy both halves of the test, so firstCompletelyVisiblePosition and lastCompletelyVisiblePosition keep their initial -1 when it is the only row. This is true when the row has barely entered the list, and equally true when it covers the whole list. The four positions are identical in both situations.

I want to record one number per row, the fraction of it that is shown, and let the bounds answer questions about it. The obvious definition is shown height divided by row height, but it serves tall rows badly: a row three times as high as the list could never exceed one third, so a threshold of one half would exclude it forever. I therefore divide by the smaller of the row height and the list height. For ordinary rows this is the plain share of the row, and a tall row reaches 1 once it fills the list.

Take a list 1000 pixels high with firstVisiblePosition 10 and three rows of 400 pixels, whose tops are at -150, 250 and 650. Today the bounds are 10 and 12 with 11 as both the first and the last completely visible position, and the partly visible rows are 10 and 12 with no difference between them. With the fractions, row 10 shows 250 of 400 pixels and gets 0.625, row 11 gets 1, and row 12 shows 350 of 400 and gets 0.875. A threshold of 0.5 yields all three positions, 0.75 yields 11 and 12, and 1 yields only 11.

Now take the same list with a single row at position 4, 3000 pixels high. With its top at 700, 300 pixels are shown and the fraction is 300 divided by 1000, so 0.3. With its top at -500 it covers the list, 1000 pixels are shown, and the fraction is 1. The present bounds hold 4, 4, -1 and -1 in both cases, and they keep doing so. I leave the boolean test alone, because "completely visible" has a strict meaning that existing results rest on.

Where to keep the fractions needs care, because VisibleInfoBounds is a data class. A fifth property in its primary constructor would take part in equals, and a FloatArray compares by reference there, so two results for the same scroll state would never be equal. LiveHomePageUiFragment keeps a bounds field and also computes a current value, and it probably compares the two to skip repeated work. The array therefore becomes a private property in the class body, filled by an internal secondary constructor. The existing constructor, equals, hashCode, copy and destructuring still see only the four positions.

This choice has two consequences that I accept. Two bounds can be equal while their fractions differ, for instance after a scroll of a few pixels, so a caller interested in fractions has to query the newest object and must not skip it because the positions match. Also, an instance built from four positions, or made by copy, has no measurements and reports 0 for every position. That is honest, since nothing has been measured for it, and a comment beside the property says so.

An alternative is a separate function that takes the view and returns the fractions. It would leave the data class untouched, but it would walk the children a second time, and a caller could combine bounds from one moment with fractions from another. Filling the array in the existing loop costs one small allocation per call and keeps both answers from the same layout state. A primitive array suits this better than one object per row, since the calculation probably runs on every scroll callback.

Some inputs need a defined answer. If a child is missing, the loop moves on and its entry keeps the default 0. A row of zero height, or a list of zero height, would lead to a division by zero, so a showable height of 0 or less returns 0. A child that is attached but lies wholly outside the list gives a negative shown height, which is raised to 0. The array size is guarded with maxOf because a negative visibleItemCount makes the loop empty today, and it should not start to throw.

The selection by threshold also excludes every row whose fraction is 0, even when the threshold itself is 0. Otherwise a threshold of 0 would return rows that have no pixel on screen. A lookup outside the measured range returns 0 as well and does not throw. Comparing with a threshold of 1 is safe in floating point, because a fully shown row divides a number by itself. For Java callers I add a static entry point beside getVisibleIndices, in the same form, so they can pass the bounds and a threshold.

Tests should pin the two examples above, including the tall row at both scroll positions, because the choice of divisor decides that result. They should also cover a missing child, a zero-height row, a position outside the range, and a threshold of 0 with an unseen row. Finally, one test should compute bounds for two layouts with the same four positions and different offsets, and assert that the objects are equal while their fractions differ. That protects the callers that compare bounds.

@@ -2,7 +2,8 @@
  * Works out which rows of an AbsListView are on screen and which fit wholly inside the view's
  * height. computeVisibleBounds scans the attached children, maps each child index to its adapter
  * position and packs the four edge positions into VisibleInfoBounds. getVisiblePositions then
- * yields the partly visible rows.
+ * yields the partly visible rows, and getPositionsShownAtLeast the rows of which a wanted share is
+ * on screen.
  */
 package app.listview
 
@@ -29,6 +30,8 @@
 
         var firstCompletelyVisiblePosition = -1
         var lastCompletelyVisiblePosition = -1
+        // One entry per row of the range; a row without an attached child keeps 0.
+        val shownFractions = FloatArray(maxOf(visibleItemCount, 0))
 
         for (i in firstVisiblePosition until visibleCount) {
             val child = view.getChildAt(i - firstVisiblePosition)
@@ -39,6 +42,7 @@
 
             val childTop = child.top
             val childBottom = child.bottom
+            shownFractions[i - firstVisiblePosition] = computeShownFraction(childTop, childBottom, visibleHeight)
             // A row counts as fully visible only if its top and bottom both lie within 0..height
             // of the list view.
             val visible = (childTop >= 0 && childBottom <= visibleHeight)
@@ -63,7 +67,8 @@
             firstVisiblePosition,
             lastVisibleItem,
             firstCompletelyVisiblePosition,
-            lastCompletelyVisiblePosition
+            lastCompletelyVisiblePosition,
+            shownFractions
         )
     }
 
@@ -72,12 +77,54 @@
         return visibleInfoBounds.getVisiblePositions()
     }
 
+    /**
+     * 返回露出比例不低于 [minFraction] 的位置
+     */
+    @JvmStatic
+    fun getExposedIndices(visibleInfoBounds: VisibleInfoBounds, minFraction: Float): List<Int> {
+        return visibleInfoBounds.getPositionsShownAtLeast(minFraction)
+    }
+
+    /**
+     * 计算单个 item 的露出比例，范围 0..1
+     */
+    private fun computeShownFraction(rowTop: Int, rowBottom: Int, visibleHeight: Int): Float {
+        // A row taller than the list can never show all its pixels, so it is measured against the
+        // list height and reaches 1 once it fills the list.
+        val showableHeight = minOf(rowBottom - rowTop, visibleHeight)
+        if (showableHeight <= 0) {
+            return 0f
+        }
+        // Negative for a row that lies wholly outside 0..height.
+        val shownHeight = minOf(rowBottom, visibleHeight) - maxOf(rowTop, 0)
+        return maxOf(shownHeight, 0).toFloat() / showableHeight
+    }
+
     data class VisibleInfoBounds(
         val firstVisiblePosition: Int,
         val lastVisiblePosition: Int,
         val firstCompletelyVisiblePosition: Int,
         val lastCompletelyVisiblePosition: Int
     ) {
+
+        // Kept out of the primary constructor so that equals and copy only look at the four
+        // positions. Bounds built from positions alone, or by copy, have no measured rows.
+        private var shownFractions = FloatArray(0)
+
+        internal constructor(
+            firstVisiblePosition: Int,
+            lastVisiblePosition: Int,
+            firstCompletelyVisiblePosition: Int,
+            lastCompletelyVisiblePosition: Int,
+            shownFractions: FloatArray
+        ) : this(
+            firstVisiblePosition,
+            lastVisiblePosition,
+            firstCompletelyVisiblePosition,
+            lastCompletelyVisiblePosition
+        ) {
+            this.shownFractions = shownFractions
+        }
 
         /**
          * 返回可见但未完全可见的位置
@@ -104,5 +151,26 @@
             }
             return visiblePositions.toList()
         }
+
+        /**
+         * 返回 [position] 的露出比例，未测量的位置返回 0
+         */
+        fun getShownFraction(position: Int): Float {
+            return shownFractions.getOrElse(position - firstVisiblePosition) { 0f }
+        }
+
+        /**
+         * 返回露出比例不低于 [minFraction] 的位置，完全不可见的位置不包含在内
+         */
+        fun getPositionsShownAtLeast(minFraction: Float): List<Int> {
+            val positions = ArrayList<Int>()
+            for (i in firstVisiblePosition..lastVisiblePosition) {
+                val fraction = getShownFraction(i)
+                if (fraction > 0f && fraction >= minFraction) {
+                    positions.add(i)
+                }
+            }
+            return positions.toList()
+        }
     }
 }
